The group name and description screen shows no length feedback while editing. The layout's count view is hidden for both the name and the description. The input filter silently stops typing at 15 or 100 characters, and the 2-character minimum only appears as a toast after pressing confirm.

In edit mode, a live "typed/limit" count should show under the field for both the name and the description, so users can see the limit as they type. Read-only screens stay without a count. The limits the count shows must match what saving accepts.

The screen serves two jobs chosen by the `type` extra: editing a group's name or its description. When opened for the name, the caller passes `TYPE_NAME` and the current name as `content`. Otherwise it passes `TYPE_BRIEF` and the description. In `onInit`, each of the two branches sets the title, installs a `LengthFilter` of 100 or 15, and hides `tv_num`. So the layout has a view meant for a count, but it is always `GONE` for both known types.

The user gets no sense of the limit while typing. At 15 characters for a name the filter just refuses more input, with no explanation. The lower bound of 2 lives only in `checkParams`. There it turns into a toast of "请输入2-15个字" or "请输入2-100个字" after confirm is pressed. The information exists in the code but is scattered, and none of it reaches the screen until a save fails.

The limits are also written twice as bare numbers. Once is in the filters in `onInit`, and once in `checkParams`, which has two nearly identical branches differing only in 15 versus 100. A counter would be a third place that must agree. So I want the numbers named once and read from one place: a minimum of 2, a name maximum of 15 and a description maximum of 100. A small `maxLength()` gives the name limit for `TYPE_NAME` and the description limit for everything else. That matches exactly what `checkParams` does today with its `if (type == TYPE_NAME) ... else`.

With that helper, `checkParams` collapses to one comparison against `MIN_LENGTH` and `maxLength()`. It formats the same "请输入%d-%d个字" message with the same two numbers. The behaviour is unchanged. An empty field still returns false without a toast through `isEmptyText`. A one-character name still gives "请输入2-15个字". A 101-character description still gives "请输入2-100个字". An unexpected type value still falls into the 100 limit, as the old `else` did.

For the counter itself, I attach a `TextWatcher` to `mEtContent` and write "length/max" into `tv_num` from `afterTextChanged`. The empty `beforeTextChanged` and `onTextChanged` are required by the interface. I use `afterTextChanged` because by then the `Editable` holds the final text, after the length filter has had its say. The count therefore never shows a value the filter has already rejected.

The watcher is added after `mEtContent.setText(content)`, so it does not fire for the initial text. The counter would start blank. To avoid that, I call the update once right after attaching the watcher, using the current text length. This is also why I attach it at the end of `onInit` rather than earlier. Attaching it before `setText` would work too, but it would then depend on the setText callback order. An explicit initial update is clearer.

The counter must only appear in edit mode. When `edit` is false, the field cannot take focus and the confirm button stays hidden. A count against a limit means nothing on a read-only screen, so `tv_num` stays `GONE` there, exactly as now.

I also restrict the counter to the two known types. The existing branches only touch `tv_num` for `TYPE_BRIEF` and `TYPE_NAME`. For any other value, `onInit` leaves the view at whatever the layout declares and installs no filter. Showing a counter against a limit no filter enforces would mislead. So the condition is `edit` together with one of the two types. In practice both callers pass one of them.

I keep the `tv_num.setVisibility(View.GONE)` lines inside the branches and make the counter set the view visible afterwards. This keeps the read-only path exactly as it is. It also avoids restructuring the title and filter logic, which should stay where it is. The filters switch from literal 100 and 15 to the named constants. The comment above them still says they cap typing at what `checkParams` enforces, and it now names the constants instead of repeating the numbers.

What the counter counts matters. `checkParams` uses `String.length()`, which counts Java chars, so a character outside the BMP counts as two. `LengthFilter` also works in chars. `Editable.length()` counts the same chars as `getText().toString().length()`. Using it for the counter keeps all three in the same unit. A name with an emoji might show "3/15" for what looks like two symbols, but that is also what `checkParams` will measure, so nothing disagrees. I note this on the update method so nobody later "fixes" the counter to code points and breaks the agreement.

As an example, open the name screen in edit mode with `content` "长安". Today the field shows "长安" and nothing else. Afterwards, `tv_num` shows "2/15". Deleting one character makes it "1/15", and pressing confirm still shows "请输入2-15个字" and sends nothing. Typing up to fifteen characters shows "15/15", and the filter stops further input just as before, now visibly.

A description screen opened with a 120-character description from the server is an edge case. `setText` runs before `setFilters`, so the existing text is probably not trimmed. The counter starts at "120/100". That is an honest signal: `checkParams` would reject a save of that text with "请输入2-100个字" anyway. Deleting characters brings the count down, and the filter does not block deletions. For a read-only description, nothing changes: no counter, no confirm button.

Nothing else in the save path moves. `modifyGroup` still returns early for unchanged text. It still sends the same `GroupCreateParam` fields and returns result code 1 with the new text under "1". The class comment gains a sentence about the counter, and the `checkParams` comment is reworded around the named limits while keeping its example. No public name changes: `TYPE_NAME` and `TYPE_BRIEF` stay as they are, and the new constants and methods are private.

A test should pin down several things. A name screen in edit mode starts with `tv_num` visible and "n/15" for the initial text. A description screen shows "n/100". Typing or deleting updates the count. A read-only screen keeps `tv_num` gone. The validation toasts keep their exact texts for a one-character name and an over-long description, so the refactor of `checkParams` is proven not to shift a bound.

@@ -1,7 +1,9 @@
 package com.renrevia.app.folk.common.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 
 /**
  * Shows or edits one text field of a group, its name or its description, chosen by type. It
- * defaults to the description.
+ * defaults to the description. In edit mode a counter under the field shows how many characters
+ * are typed against the limit for that field.
  */
 @EActivity(resName = "activity_group_brief")
 public class GroupDescActivity extends BaseActivity {
@@ -31,6 +34,13 @@
 
     public static final int TYPE_NAME = 0;
     public static final int TYPE_BRIEF = 1;
+
+    /** Shortest name or description that checkParams accepts. */
+    private static final int MIN_LENGTH = 2;
+    /** Longest name, enforced both while typing and on save. */
+    private static final int NAME_MAX_LENGTH = 15;
+    /** Longest description, enforced both while typing and on save. */
+    private static final int BRIEF_MAX_LENGTH = 100;
 
     @ViewById(resName = "tv_right_title")
     TextView mTvRightTitle;
@@ -67,16 +77,21 @@
         mEtContent.setFocusable(edit);
         mEtContent.setFocusableInTouchMode(edit);
 
-        // The input filters cap typing at the same maxima that checkParams enforces: 100
-        // characters for the description, 15 for the name.
+        // The input filters cap typing at the same maxima that checkParams enforces:
+        // BRIEF_MAX_LENGTH characters for the description, NAME_MAX_LENGTH for the name.
         if (type == TYPE_BRIEF) {
             setTitleText(R.string.group_summary);
-            mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+            mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BRIEF_MAX_LENGTH)});
             tv_num.setVisibility(View.GONE);
         } else if (type == TYPE_NAME) {
             setTitleText(R.string.group_name_2);
             tv_num.setVisibility(View.GONE);
-            mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+            mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+        }
+
+        // Only an editable name or description gets the counter; read-only screens keep it hidden.
+        if (edit && (type == TYPE_BRIEF || type == TYPE_NAME)) {
+            showLengthCounter();
         }
     }
 
@@ -166,26 +181,60 @@
     }
 
     /**
-     * Returns false without a toast when isEmptyText is true. Otherwise the length must be 2 to 15
-     * for a name and 2 to 100 for anything else. For example, a one-character name shows
-     * "请输入2-15个字". Length counts Java chars, so a character outside the BMP counts as two.
+     * Shows tv_num and keeps it at "typed/max" while the user edits, so the limit is visible
+     * before the input filter stops further typing and before a save is tried.
+     */
+    private void showLengthCounter() {
+        tv_num.setVisibility(View.VISIBLE);
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthCounter(s.length());
+            }
+        });
+        // The text from the extra is already in place, so the counter starts from its length.
+        updateLengthCounter(mEtContent.getText().length());
+    }
+
+    /**
+     * Length counts Java chars, the same unit as the input filter and checkParams, so the counter
+     * never disagrees with what a save accepts.
+     */
+    private void updateLengthCounter(int length) {
+        tv_num.setText(String.format("%d/%d", length, maxLength()));
+    }
+
+    /**
+     * The longest text accepted for the current type: the name limit for TYPE_NAME, the
+     * description limit for anything else.
+     */
+    private int maxLength() {
+        return type == TYPE_NAME ? NAME_MAX_LENGTH : BRIEF_MAX_LENGTH;
+    }
+
+    /**
+     * Returns false without a toast when isEmptyText is true. Otherwise the length must be
+     * MIN_LENGTH to maxLength(): 2 to 15 for a name and 2 to 100 for anything else. For example,
+     * a one-character name shows "请输入2-15个字". Length counts Java chars, so a character outside
+     * the BMP counts as two.
      */
     private boolean checkParams() {
         boolean valid = false;
         if (!isEmptyText(mEtContent)) {
             String content = mEtContent.getText().toString();
-            if (type == TYPE_NAME) {
-                if (content.length() < 2 || content.length() > 15) {
-                    String errorToast = String.format("请输入%d-%d个字", 2, 15);
-                    MyToastUtils.showToast(errorToast);
-                    return valid;
-                }
-            } else {
-                if (content.length() < 2 || content.length() > 100) {
-                    String errorToast = String.format("请输入%d-%d个字", 2, 100);
-                    MyToastUtils.showToast(errorToast);
-                    return valid;
-                }
+            int maxLength = maxLength();
+            if (content.length() < MIN_LENGTH || content.length() > maxLength) {
+                String errorToast = String.format("请输入%d-%d个字", MIN_LENGTH, maxLength);
+                MyToastUtils.showToast(errorToast);
+                return valid;
             }
             valid = true;
         }
